When the address lookup on the delivery map fails because of a network error or a non-200 answer, the address label keeps showing the loading text and confirm stays ignored. The user gets no sign of the failure and can only recover by moving the map. After such a failure, the label should show the existing unable-to-fetch text, and tapping the label in that state should repeat the lookup for the current map position. A tap while loading or on a found address should do nothing. A late failure for a position the camera has left must not change the label.

The reverse geocode request in getLocationFromGeocoderAPI only has a visible outcome when responseCode is 200. In the else branch the error stream is closed and nothing more happens. In the catch branch the exception is printed and nothing more happens. The comment above the check says as much: the label keeps showing the loading text. Since onCameraIdle puts that text there, and geoFenceCheck returns early while it is shown, a single dropped connection leaves confirm without effect until the camera moves again.

The screen already has a text for a lookup without an address, R.string.unable_to_fetch, and geoFenceCheck already returns early for it too. Using it for failed requests therefore keeps the confirm rule exactly as it is, so a stale or empty sourcePlace still cannot be saved. It also gives the label a state that differs from loading, which is what a retry needs: a tap can then tell a finished failure from a request that is still running.

For the retry, I call onCameraIdle from a tap on tvAddress. It is the normal entry point of a lookup: it resets the label to the loading text and starts from the current camera target. Calling getLocationFromGeocoderAPI directly would mean repeating both of those steps in the click handler. An automatic retry would be the other option, but it needs a limit and a delay, and it would keep sending requests while the phone is offline. A tap leaves that decision to the user, and clickWithDebounce is already how the back button is wired.

The delicate part is a late failure. A request runs on an IO thread, and the user may pan on before it ends. If the failure simply wrote to the label, a timeout for the first position could replace the loading text of the second one. So the failure handler receives the lat and lng of its request and compares them with the current camera target on the main thread. It also requires that the label still reads the loading text, because two requests for the same target can overlap, for instance after a zoom, and a failure should not hide an address that has already arrived.

Take a request for 25.3548, 51.1839 that gets a 503. Today the error stream is closed, the label stays on the loading text, and every confirm tap returns early. With the new behaviour the target still matches and the label still reads loading, so it changes to the unable-to-fetch text. A tap on it then calls onCameraIdle, the label goes back to loading, and a second request is sent. If the request for 25.3548, 51.1839 fails only after the camera has settled at 25.30, 51.50, the comparison is false and the label is left to the newer request.

The outer catch needs the same treatment. It covers building the URL, which reads the API key from the initial response, and an exception there also leaves the label on loading. That path is already on the main thread, where runOnUiThread runs its block immediately. The handler also returns when the activity is finishing or destroyed, because a slow request can outlive the screen and the map should not be queried by then.

Some things remain as they are. I reuse the existing string, so the label does not say that it can be tapped; a wording for that would need a new resource. A tap after an answer that truly has no results will probably just produce the same text again, which is harmless. Whether tvAddress sits inside a parent with its own click handler still has to be checked in the layout, since the label now consumes taps itself. SearchPlacesActivity starts this screen through an intent, and neither its extras nor the result change.

A test should pin down four cases: a non-200 answer and a thrown exception both end in the unable-to-fetch text; a tap in that state sends exactly one new request; a tap on the loading text or on an address sends none; and a failure for an earlier camera target leaves the label untouched. The comments that describe the label as never updated on failure have to follow the new behaviour as well.

@@ -201,11 +201,19 @@
     }
 
     /**
-     * Only the back button is wired here, with debouncing. The chip and confirm taps reach the
-     * onClick override instead.
+     * The back button and the address label are wired here, with debouncing. The chip and confirm
+     * taps reach the onClick override instead.
      */
     private fun onClicks() {
         viewBinder.headerLayout.ivBackbtn.clickWithDebounce { finish() }
+        // A tap on the label repeats the lookup for the current camera target, but only after it
+        // ended without an address. While loading or with an address shown, the tap does nothing.
+        viewBinder.tvAddress.clickWithDebounce {
+            val shownAddress = viewBinder.tvAddress.text.toString().trim()
+            if (shownAddress == getString(R.string.unable_to_fetch)) {
+                onCameraIdle()
+            }
+        }
     }
 
     /**
@@ -402,8 +410,8 @@
     }
 
     override fun onCameraIdle() {
-        // The loading text set here makes geoFenceCheck ignore confirm until the geocode answer
-        // replaces it.
+        // The loading text set here makes geoFenceCheck ignore confirm until an address replaces
+        // it. The unable-to-fetch text of a failed lookup is ignored in the same way.
         viewBinder.tvAddress.text = getString(R.string.loading)
         // A missing camera target falls back to 0.0 for each coordinate.
         val targetLat = mMap?.cameraPosition?.target?.latitude?:0.0
@@ -447,8 +455,8 @@
                             setRequestProperty("X-Android-Cert", shaKey.replace(":", ""))
                         }
                         // Only a 200 answer is parsed. On any other code or an exception, the
-                        // label is not updated and keeps showing the loading text, so confirm
-                        // stays ignored.
+                        // label changes to the unable-to-fetch text, so confirm stays ignored
+                        // and a tap on the label can repeat the request.
                         if (urlConnection.responseCode == 200) {
                             val inputStream = urlConnection.inputStream
                             inputStream.use { stream ->
@@ -461,9 +469,11 @@
                             }
                         } else {
                             urlConnection.errorStream?.close()
+                            showGeocodeFailure(lat, lng)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showGeocodeFailure(lat, lng)
                     } finally {
                         // Disconnect runs after either outcome, including exceptions.
                         urlConnection?.disconnect()
@@ -472,8 +482,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            showGeocodeFailure(lat, lng)
+        }
+    }
+
+    /**
+     * Shows the unable-to-fetch text after a failed geocode request for the given point. It can be
+     * called from any thread. The failure is dropped when the camera has left that point, and when
+     * the label no longer reads the loading text because another answer has already arrived.
+     */
+    private fun showGeocodeFailure(lat: Double, lng: Double) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val target = mMap?.cameraPosition?.target
+            val isCurrentTarget = target?.latitude == lat && target?.longitude == lng
+            val isLoading = viewBinder.tvAddress.text.toString() == getString(R.string.loading)
+            if (isCurrentTarget && isLoading) {
+                viewBinder.tvAddress.text = getString(R.string.unable_to_fetch)
+            }
+        }
+    }
+
     /**
      * Posts the current place as a sticky event, so a later getStickyEvent lookup (such as the one
      * in onMapReady) can still read it after the event was sent.
@@ -591,7 +620,8 @@
     fun geoFenceCheck(){
         // While the address label still reads the loading text, the reverse geocode for the
         // current camera target has not finished, so confirming would save a stale or empty
-        // sourcePlace; the tap is ignored instead. The same holds when the lookup found nothing.
+        // sourcePlace; the tap is ignored instead. The same holds when the lookup found nothing or
+        // failed.
         val shownAddress = viewBinder.tvAddress.text.toString().trim()
         if (shownAddress==getString(R.string.loading) || shownAddress==getString(R.string.unable_to_fetch)) return
         // Without a FROM value, confirm passes the checks above but sends nothing.
